When the game table comes on screen with a game already under way, it replays moments that are over. Any cue counter that is already above zero fires its effect at once, so the table shakes and the pulses light up although nothing has just happened. The cards already lying in the current trick also slide in again from their seats. This misleads players about the state of play. An effect should run only when its counter changes while the table is shown, and cards that were there at opening should simply lie in place. Cards played later must still slide in.

The KDoc promises that each change of a signal runs one cue and that 0 runs none. The code keeps the second half of that promise but not the first. Both shake effects and `rememberSignalPulse` use `LaunchedEffect(signal)` with a test against 0, and a `LaunchedEffect` runs when it first enters the composition as well as when its key changes. A counter that is already at 3 when the table appears is therefore treated just like one that has moved from 2 to 3.

That matters whenever the table is composed afresh in mid-game, for instance after the player leaves the screen and returns, or after a configuration change that recreates it. The counters probably live in longer-lived state and keep their values, while everything held by `remember` starts over. With `cutShakeSignal = 2`, `bigShakeSignal = 1` and `buzzerBeaterSignal = 1`, and motion enabled, the present lines start both shakes, which compete for the same `shakeX`, and set the buzzer pulse to 1, so the trick opens at scale 1.08 and shrinks back. None of that reflects anything that has just happened.

The trick has the same fault in another form. Each card remembers an `enter` value that begins at 0 whenever `showTricks` is true, so on a fresh composition with two cards on the table both travel from their seats again over 220 ms. To the player that looks like two plays made at the same moment.

For the signals I want one small composable that remembers the last value it has handled, seeded with the value present at first composition. Its effect returns at once if the signal equals that value; otherwise it stores the new value and runs the cue when the signal is not 0 and motion is enabled. With the inputs above, 2, 1 and 1 are all taken as already handled, so `shakeX` stays at 0 and the buzzer pulse stays at 0. When `cutShakeSignal` then goes to 3, the cut shake runs once. A table that opens at 0 still plays its first cue when the counter reaches 1.

Patching the condition in each effect would also work, but the two shakes and the pulse helper would then each need their own remembered value and comparison. Sharing it keeps the rule in one place. I also considered saving the last value across recreation, which would let a change that happened while the table was away fire on return. That is the kind of late cue I am trying to avoid, so plain `remember` is the right lifetime.

For the cards I keep the plays that are in the trick when the table opens and start those at 1, which places them directly on their slots. Keying that memory on `handNumber` makes it refresh with each hand, so the same seat playing the same card in a later hand normally slides in as usual. Cards already drawn when the number changes keep their own `enter` value and are not disturbed. I copy the list so that a caller which mutates its list in place does not make every later card count as an opening one. The membership test relies on equality of `PlayedCard`, which is probably a data class; that is worth checking.

Some behaviour deliberately stays. A cue whose counter changes while motion is disabled is dropped and does not run later when motion is turned on, since the effect is still keyed on the signal alone. A counter that falls back to 0 in the middle of a pulse still cancels that pulse where it stands; that is a separate question, and I leave it alone. The KDoc needs a sentence on the opening values, and the comment above `enter` has to mention the cards that were there first.

A Compose test with a paused clock should pin this down. Open the table with every signal above zero and check that nothing is displaced or scaled, then raise one signal and see its cue run exactly once. A second case opens with two plays in the trick, expects both at their slots in the first frame, then adds a third and expects only that one to move.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,7 +97,9 @@
  * the dealer, and onDealSequenceFinished gets the hand number at the end. With cinematic effects
  * off or reduced motion on, the flight is skipped and the callback comes at once.
  *
- * The signals are counters: each change runs one cue, 0 runs none. cut/bigShakeSignal shake the
+ * The signals are counters: each change runs one cue, 0 runs none. The values the table opens with
+ * run none either, as their moment has passed; likewise the cards already in the trick at opening
+ * lie in place and only later ones slide in. cut/bigShakeSignal shake the
  * table; leadChangeSignal pops the card now winning the trick; buzzerBeaterSignal pops the whole
  * trick; nilOnWireSignal lights the seats in nilOnWireSeats; bagSafeSignal and cleanBidSignal
  * light the viewer's team bags and score.
@@ -166,12 +170,8 @@
     }
 
     val shakeX = remember { Animatable(0f) }
-    LaunchedEffect(cutShakeSignal) {
-        if (cutShakeSignal != 0 && motionEnabled) tableShake(shakeX, TableShakeKind.CUT)
-    }
-    LaunchedEffect(bigShakeSignal) {
-        if (bigShakeSignal != 0 && motionEnabled) tableShake(shakeX, TableShakeKind.BIG)
-    }
+    SignalCue(cutShakeSignal, motionEnabled) { tableShake(shakeX, TableShakeKind.CUT) }
+    SignalCue(bigShakeSignal, motionEnabled) { tableShake(shakeX, TableShakeKind.BIG) }
     val leadPulse = rememberSignalPulse(leadChangeSignal, motionEnabled)
     val buzzerPulse = rememberSignalPulse(buzzerBeaterSignal, motionEnabled)
     val nilPulse = rememberSignalPulse(nilOnWireSignal, motionEnabled)
@@ -270,10 +270,16 @@
                     .align(Alignment.Center)
                     .scale(1f + 0.08f * buzzerPulse),
             ) {
+                // Plays already made when the table opens. Renewed with each hand, so that the same
+                // play in a later hand counts as new.
+                val openingPlays = remember(handNumber) { currentTrick.toList() }
                 currentTrick.forEachIndexed { index, play ->
                     key(play.seat, play.card) {
-                        // A new card slides in from its seat; without showTricks it appears in place.
-                        val enter = remember { Animatable(if (showTricks) 0f else 1f) }
+                        // A new card slides in from its seat; without showTricks, or if it was there
+                        // when the table opened, it appears in place.
+                        val enter = remember {
+                            Animatable(if (showTricks && play !in openingPlays) 0f else 1f)
+                        }
                         LaunchedEffect(Unit) { enter.animateTo(1f, tween(220, easing = FastOutSlowInEasing)) }
                         val placed = lerpOffset(anchor(play.seat), slot(play.seat), enter.value)
                         val position = if (trickWinner != null) {
@@ -322,12 +328,23 @@
     GamePhase.CONFIRM_PLAY,
 )
 
+// Runs the cue on each change of a counter signal to a value other than 0. The value present at
+// first composition counts as already handled, so reopening the table replays nothing.
+@Composable
+private fun SignalCue(signal: Int, enabled: Boolean, cue: suspend () -> Unit) {
+    var handledSignal by remember { mutableStateOf(signal) }
+    LaunchedEffect(signal) {
+        if (signal == handledSignal) return@LaunchedEffect
+        handledSignal = signal
+        if (signal != 0 && enabled) cue()
+    }
+}
+
 // Counter signal to a pulse that jumps to 1 on each change and falls back to 0.
 @Composable
 private fun rememberSignalPulse(signal: Int, enabled: Boolean): Float {
     val pulse = remember { Animatable(0f) }
-    LaunchedEffect(signal) {
-        if (signal == 0 || !enabled) return@LaunchedEffect
+    SignalCue(signal, enabled) {
         pulse.snapTo(1f)
         pulse.animateTo(0f, tween(SignalPulseMs))
     }
